The comment list can be replaced wholesale, appended to or have a single row inserted, but nothing can take a comment out of it. When a comment is deleted, or a batch of rows has to go, the only option today is to rebuild the whole list through a full refresh. That redraws every row and resets each like icon from the data. The adapter should let callers remove one comment, either by its position or by the entry itself, and remove a contiguous run of rows. Only the affected rows should change on screen, and out-of-range requests should be ignored.

The adapter keeps its rows in the private `entries` list, and it changes that list in only three ways. `refreshDatas` clears it, refills it and calls `notifyDataSetChanged`. `appendDatas` adds at the end and reports the inserted range. `insertData` adds one entry at an index from 0 up to the size and calls `notifyItemInserted`. None of them shrinks the list except `refreshDatas`. So a screen that deletes a comment has to hand the adapter a whole new list, and every visible row then gets rebound. On each rebind, `bingData` builds a fresh view model and sets the like icon's progress straight to 0.0 or 1.0, so any like animation in progress on a neighbouring row is cut off. That is the gap: the adapter has fine-grained insertion but no fine-grained removal.

I want removal to mirror what insertion already does. That means a bounds check against `getItemCount()`, the list change, then the narrowest notify call RecyclerView offers. For one row that is `removeData(int i)`. It accepts indexes 0 through size - 1, which is one fewer than `insertData` accepts because there is no row at index size to remove. It returns the removed `Entry`, so a caller can keep it, for example to put it back with `insertData` if a server delete fails. An index outside the range returns null and changes nothing. That matches the silent-ignore style of `insertData` rather than letting `entries.remove` throw.

Often a caller knows the comment object but not its row, because rows move as comments are inserted above them. So I also want `removeData(Entry entry)`. It looks the entry up and delegates to the index version, returning true if a row was removed and false if not. The lookup is useful on its own, for instance to scroll to a comment, so I expose it as `indexOfData(Entry)`. It returns -1 for null or for an entry the adapter does not hold. It relies on `List.indexOf`, which means `equals`. The comment bean probably does not override `equals`, so in practice this is identity, and that is what a caller holding the same object expects. A null argument to the overloaded `removeData` resolves to the `Entry` version, since null cannot be an `int`, and simply yields false.

For runs of rows I add `removeDatas(int start, int count)`. It clears `entries.subList(start, start + count)` and calls `notifyItemRangeRemoved(start, count)`, the counterpart of the range notify that `appendDatas` uses. It ignores a count below 1, a negative start, or a run that reaches past the end. I write the bound as `count > getItemCount() - start` instead of `start + count > getItemCount()`, so a very large count cannot overflow into a negative sum and slip through.

I also considered building removal through `refreshDatas`, by copying the list minus the unwanted rows. That is exactly the full-rebind behaviour I am trying to avoid, so I reject it. I also considered dropping holders from `viewHolders` on removal. But a holder stays alive in RecyclerView's pool after its row is gone and can be bound to another row later. `viewHolders` already records each holder once, regardless of position, and the activity reads holders from that list by index. Changing its contents would change what that lookup returns. So `viewHolders` stays as it is, and I only add a sentence to the `getmCommentViewHolder` comment making clear that removing rows does not remove holders.

Some examples with five entries. `removeData(2)` removes the third comment, reports `notifyItemRemoved(2)`, returns that entry, and leaves `getItemCount()` at 4. Today the same result needs `refreshDatas` with a four-element list, which notifies a full data-set change. `removeData(5)` returns null and leaves all five rows, because 5 is not below the size. `removeDatas(3, 2)` removes rows 3 and 4 and reports the range (3, 2). `removeDatas(3, 3)` is ignored because 3 is greater than 5 - 3 = 2, so it would run past the end.

Removing by entry works the same way. Suppose the third comment object is passed to `removeData(Entry)`. `indexOfData` gives 2, the index version removes it, and the method returns true. Passing the same object again gives -1 from the lookup and returns false, so a double tap on a delete button cannot remove a second, unrelated row.

Nothing that exists today changes. `refreshDatas`, `appendDatas`, `insertData`, `onBindViewHolder` and the holder class keep their code. The activity still constructs the adapter with the same three arguments and still calls `refreshDatas`, `appendDatas` and `getmCommentViewHolder` as before. The new methods are additions only. The header comment at the top of the file lists the ways the entry list changes, so it needs to name the new removal methods too, or it would describe the list as only ever replaced or grown.

A test should pin down several cases. The returned entry from `removeData(int)` should be correct, and the exact notify calls should be `notifyItemRemoved(i)` and `notifyItemRangeRemoved(start, count)`, with no data-set change. Index -1, index size, count 0, a run past the end and a huge count should each leave the list and the item count untouched. `removeData(Entry)` should return true once and false on a second call with the same object, and false for null. It is also worth checking that inserting a removed entry back at its old index restores the original order.

One more point concerns positions. After a removal, the rows below it shift up by one, and `notifyItemRemoved` lets RecyclerView move them without rebinding. Whether anything in a row depends on its bound position still has to be checked. `bingData` takes an index argument, but it does not appear to pass that index on to the view model, so the shifted rows probably need no `notifyItemRangeChanged`. I leave that out to match how `insertData` already treats the rows after an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a pageable list of comments in a RecyclerView, each row inflated from item_comment through
  * data binding and driven by a fresh CommentItemViewModel on every bind. refreshDatas replaces the
- * adapter's own entry list, while appendDatas and insertData add to it, and each is followed by
- * the matching notify call so the view stays in step with the list. Every holder that gets bound
+ * adapter's own entry list, appendDatas and insertData add to it, and removeData and removeDatas
+ * take rows out of it; each is followed by the matching notify call so the view stays in step with
+ * the list. Every holder that gets bound
  * is recorded in viewHolders, which getmCommentViewHolder hands out so callers can reach the bound
  * holders. Each holder keeps a praised flag that decides whether setZanAnimation plays the like
  * animation or resets it.
@@ -68,6 +69,17 @@
         notifyItemRangeInserted(entries.size() - newDatas.size(), newDatas.size());
     }
 
+    /**
+     * Removes count rows starting at start. A count below 1, a negative start, or a range that runs
+     * past the last row is ignored.
+     */
+    public void removeDatas(int start, int count) {
+        if (count < 1 || start < 0 || count > getItemCount() - start)
+            return;
+        entries.subList(start, start + count).clear();
+        notifyItemRangeRemoved(start, count);
+    }
+
     @Override
     public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CommentAdapterBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
@@ -79,6 +91,15 @@
     @Override
     public int getItemCount() {
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Returns the row of the given entry, or -1 when the entry is null or not held by the adapter.
+     */
+    public int indexOfData(Entry entry) {
+        if (entry == null)
+            return -1;
+        return entries.indexOf(entry);
     }
 
     @Override
@@ -159,7 +180,8 @@
     }
 
     /**
-     * Returns the adapter's own list, so changes to it affect the adapter.
+     * Returns the adapter's own list, so changes to it affect the adapter. Removing rows does not
+     * remove holders from it.
      */
     public List<CommentViewHolder> getmCommentViewHolder() {
         return viewHolders;
@@ -177,4 +199,27 @@
         // Inserting at an index equal to the size appends the entry as the last row.
         notifyItemInserted(i);
     }
+
+    /**
+     * Removes the row at index i and returns its entry. Indexes outside 0 to size - 1 are ignored
+     * and give null.
+     */
+    public Entry removeData(int i) {
+        if (i < 0 || i >= getItemCount())
+            return null;
+        Entry removed = entries.remove(i);
+        notifyItemRemoved(i);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given entry. Returns false when there is no such row.
+     */
+    public boolean removeData(Entry entry) {
+        int i = indexOfData(entry);
+        if (i < 0)
+            return false;
+        removeData(i);
+        return true;
+    }
 }
